A seamless failover can end without moving playback anywhere. If the urlSetId it names has no known content URL, nothing happens. If it names the URL already playing, a CDN switch is announced although nothing changed. In both cases the DEFAULT failover is never considered, so downloads keep hitting the failing URL. Such a target should count as no target at all: DEFAULT should then be tried, including any restart it asks for. If that is no use either, playback stays put and no switch is announced. Failovers that work today should behave as before.

The failover step in switchCurrentContentUrl asks the failover manager for a FailoverInfo for the requested type, and asks again with DEFAULT only when the first answer is null. That makes the presence of an info object the whole test of whether a failover is possible. For a seamless failover this test is too weak, because the info holds only a urlSetId, and the id still has to be turned into a ContentUrl before anything can change.

That translation happens too late. By the time the SEAMLESS case calls getContentUrlForUrlSetId, the choice between the requested type and DEFAULT is already made. When the lookup gives null, both newContentUrl checks are skipped, mCurrentContentUrl keeps its value, no event goes out and the method returns CONTINUE. The download side is told to carry on against the URL that has just been judged bad, and a DEFAULT entry that might have helped is never looked at.

Take a failure whose type is CDN while playback is on urlSetId "a". Say the manager answers with a SEAMLESS info for "c", an id it cannot resolve, and its DEFAULT info is SEAMLESS towards "b", which it can. Under the present lines failoverInfo is not null, so the DEFAULT branch is skipped, newContentUrl is null, and the result is CONTINUE with "a" still current. Under the new lines the CDN target is rejected, the DEFAULT one resolves, mCurrentContentUrl becomes the URL for "b", a CdnSwitchedEvent from "a" to "b" is posted, and the result is again CONTINUE.

There is a second shape of the same problem. If the info resolves to the URL already in use, the null checks pass. The field is assigned the value it already has, a CdnSwitchedEvent is posted for a switch that did not happen, and the switching policy is told about it. Whoever listens to that event probably counts it as a real CDN change. For the player it is as useless as the unknown id, so I treat both alike.

With the same starting point, suppose the CDN info is SEAMLESS towards "a" itself and the DEFAULT info is DISCONTINUOUS towards "b". Today that gives a switch event from "a" to "a" and CONTINUE. Afterwards the CDN target is refused, DEFAULT is chosen, the restart event for "b" is posted, and the method returns STOP. This is the one place where a caller sees a different return code, and it is the code the discontinuous branch already uses, so a caller that handles restarts should need nothing new.

The right place to decide is where the target is chosen, before any mode is carried out. I move the lookup for one type into findUsableFailoverTarget, which answers either with something that can be carried out or with null. The existing fallback then keeps its shape: try the requested type, try DEFAULT if that gives null and the type was not DEFAULT already, give up if it is still null. Asking for DEFAULT directly still costs a single lookup.

I considered patching the SEAMLESS case instead, with a DEFAULT lookup of its own when newContentUrl is null. That would put a second fallback inside the switch, and the DEFAULT info may have another mode, so the case would need to run the switch again or call the method recursively. Recursion with DEFAULT as the type would also change the failover type reported in the event. Choosing first and acting once avoids both.

The chosen info and its resolved URL travel together in a small private holder, FailoverTarget. Without it, the SEAMLESS case would have to look the id up again and either trust that the answer is the same or repeat the null check I want to be rid of. With it, the URL that was checked is the URL that gets installed. For other modes the holder's URL is null, and only the SEAMLESS case reads it.

The comparison with the current URL needs care because of https. getCurrentContentUrl converts on read when https is enforced, while mCurrentContentUrl stays unconverted, and the manager's URLs are what the field is assigned from. If I compared a target with currentUrl, an enforced session could hold an https form on one side and the plain form on the other, and a switch to itself would slip through. So I compare against the field, and I extend the comment in the getter so that nobody later stores the converted form there without noticing this dependency.

MANIFEST and DISCONTINUOUS targets get no such check. Those branches hand the target urlSetId to the restart event and do not resolve it, so demanding a known URL would refuse restarts that are accepted today. The lookup lets every mode other than SEAMLESS through, which also means an unsupported mode still arrives at the default branch and raises the same IllegalArgumentException, and DEFAULT does not quietly mask it.

For a seamless failover that already works, the sequence stays as it is: the field is assigned, the line is logged, the event is posted, and then the policy is notified. The event keeps carrying the type that was requested even when DEFAULT supplied the target, because that is what it does today when the requested type has no info. Changing that would alter the meaning of the reported value for analytics, which is a separate question.

Two log messages do change. "No failover info found" would be wrong when an info exists but leads nowhere, so the warning and the final error now speak of a usable target. Each rejected seamless target also logs its own warning with the failover type, so that an unknown id and a switch to the current URL can be told apart. I leave the id out of the text, since these warnings are formatted before they reach warnf and a stray percent sign in an id might then be read as a format specifier.

The lookup reads mCurrentContentUrl directly, so it belongs under mMutex just as the assignment does. The method takes no lock itself, and I say in its description that callers hold mMutex outside tests. The factory that builds this selector passes its arguments to the constructor, which I leave alone, so it is unaffected.

Tests should pin down an unknown seamless target with a good DEFAULT, and a target equal to the current URL, the latter also with https enforced. Another should make both types useless and check for CONTINUE, no event, an unchanged URL and no call to onSwitchContentUrl. A case where DEFAULT is discontinuous should expect one restart event and STOP. Last, a restart towards an id the manager does not know should still go out, since that is the behaviour most easily broken by making the check too broad.

@@ -21,11 +21,29 @@
 
 /**
  * Supports failover in case the URL has problems.
+ * <p>
+ * A failover is only carried out towards a usable target. A seamless target is usable when its urlSetId resolves to
+ * a known content url other than the current one; a target that restarts playback is always usable. When the
+ * requested failover type has no usable target, the one for {@link FailoverType#DEFAULT} is tried before giving up.
  */
 public class PlaybackUrlsBasedContentUrlSelector implements ContentUrlSelector {
 
     private static final String MANUAL_FAILOVER_REASON = "manual";
     private static final String DOWNLOAD_SUCCESS_CLEAR_MAP_REASON = "download success";
+
+    /**
+     * A failover that can be carried out, along with the content url it leads to if it is seamless.
+     */
+    private static final class FailoverTarget {
+        private final FailoverInfo mFailoverInfo;
+        // null when the failover mode restarts playback instead of replacing the url in place
+        private final ContentUrl mSeamlessContentUrl;
+
+        FailoverTarget(@Nonnull final FailoverInfo failoverInfo, @Nullable final ContentUrl seamlessContentUrl) {
+            mFailoverInfo = failoverInfo;
+            mSeamlessContentUrl = seamlessContentUrl;
+        }
+    }
 
     /**
      * Not final because setContentUrlSwitchingPolicy replaces it under mMutex.
@@ -89,7 +107,8 @@
     public ContentUrl getCurrentContentUrl() {
         synchronized (mMutex) {
             // The https conversion is applied on read, so mCurrentContentUrl itself stays
-            // unconverted.
+            // unconverted. findUsableFailoverTarget relies on that when it compares a failover
+            // target with the current url.
             return mIsHttpsEnforced ? ContentUrlSelectorFactory.convertToHttpsContentUrl(mCurrentContentUrl) : mCurrentContentUrl;
         }
     }
@@ -209,6 +228,12 @@
         }
     }
 
+    /**
+     * Carries out the failover for the given type, or the one for DEFAULT if the given type has no usable target.
+     * The posted switch event always carries the requested type. Outside of tests, callers hold mMutex.
+     *
+     * @return STOP if a playback restart was requested, CONTINUE if the url was replaced in place or left as it is.
+     */
     @VisibleForTesting
     RetriableCall.RetryCode switchCurrentContentUrl(final long currentBookmarkMs,
             final ContentException contentException,
@@ -231,44 +256,39 @@
             return RetriableCall.RetryCode.CONTINUE;
         }
 
-        // Passes the origins currently reported down.
-        FailoverInfo failoverInfo = mFailoverManager.getFailoverInfoForFailoverType(urlSetId, failoverType, mLiveOriginStatusManager.getBlacklistedOrigins());
-
-        // If no failover info is present for the requested failoverType, then get failover info
-        // for DEFAULT failoverType.
-        if (failoverInfo == null && failoverType != FailoverType.DEFAULT) {
-            DLog.warnf(String.format("No failover info found for failoverType %s, using DEFAULT", failoverType));
-            failoverInfo = mFailoverManager.getFailoverInfoForFailoverType(urlSetId, FailoverType.DEFAULT, mLiveOriginStatusManager.getBlacklistedOrigins());
-        }
-
-        if (failoverInfo == null) {
-            DLog.errorf("No failover info found for default. Not switching content urls");
+        FailoverTarget failoverTarget = findUsableFailoverTarget(urlSetId, failoverType);
+
+        // If the requested failoverType has no usable target, then try the target for DEFAULT
+        // failoverType.
+        if (failoverTarget == null && failoverType != FailoverType.DEFAULT) {
+            DLog.warnf(String.format("No usable failover target found for failoverType %s, using DEFAULT", failoverType));
+            failoverTarget = findUsableFailoverTarget(urlSetId, FailoverType.DEFAULT);
+        }
+
+        if (failoverTarget == null) {
+            DLog.errorf("No usable failover target found for default. Not switching content urls");
             return RetriableCall.RetryCode.CONTINUE;
         }
 
+        final FailoverInfo failoverInfo = failoverTarget.mFailoverInfo;
         switch (failoverInfo.getFailoverMode()) {
             case SEAMLESS:
                 DLog.logf("Performing seamless failover");
-                ContentUrl newContentUrl = mFailoverManager.getContentUrlForUrlSetId(failoverInfo.getUrlSetId());
-                // An unknown target id leaves the current URL unchanged and posts no event, but
-                // still returns CONTINUE.
-                if (newContentUrl != null) {
-                    mCurrentContentUrl = newContentUrl;
-                }
-                if (newContentUrl != null) {
-                    DLog.logf("CDN Switched-newURL = %s, oldURL = %s, failure cause %s, failoverType %s, failoverMode %s, ruleId %s",
-                            newContentUrl, currentUrl, contentException, failoverType, failoverInfo.getFailoverMode(), ruleId);
-                    mContentEventDispatcher.postEvent(new CdnSwitchedEvent(currentUrl,
-                                                                           newContentUrl,
-                                                                           new TimeSpan(currentBookmarkMs),
-                                                                           contentException,
-                                                                           failoverType,
-                                                                           failoverInfo.getFailoverMode(),
-                                                                           ruleId));
-
-                    // notify switching policy of the switch
-                    mSwitchingPolicy.onSwitchContentUrl();
-                }
+                // Known and different from the current URL, otherwise the target is not usable.
+                final ContentUrl newContentUrl = failoverTarget.mSeamlessContentUrl;
+                mCurrentContentUrl = newContentUrl;
+                DLog.logf("CDN Switched-newURL = %s, oldURL = %s, failure cause %s, failoverType %s, failoverMode %s, ruleId %s",
+                        newContentUrl, currentUrl, contentException, failoverType, failoverInfo.getFailoverMode(), ruleId);
+                mContentEventDispatcher.postEvent(new CdnSwitchedEvent(currentUrl,
+                                                                       newContentUrl,
+                                                                       new TimeSpan(currentBookmarkMs),
+                                                                       contentException,
+                                                                       failoverType,
+                                                                       failoverInfo.getFailoverMode(),
+                                                                       ruleId));
+
+                // notify switching policy of the switch
+                mSwitchingPolicy.onSwitchContentUrl();
                 return RetriableCall.RetryCode.CONTINUE;
             case MANIFEST:  // Fallthrough
             case DISCONTINUOUS:
@@ -288,4 +308,37 @@
                 throw new IllegalArgumentException(String.format("Unsupported FailoverMode: %s", failoverInfo.getFailoverMode()));
         }
     }
+
+    /**
+     * Looks up the failover target for exactly the given type, without falling back to another one.
+     *
+     * @return the target, or null if there is none or if it would leave playback on the current content url.
+     */
+    @Nullable
+    private FailoverTarget findUsableFailoverTarget(@Nonnull final String urlSetId, @Nonnull final FailoverType failoverType) {
+        // Passes the origins currently reported down.
+        final FailoverInfo failoverInfo = mFailoverManager.getFailoverInfoForFailoverType(urlSetId, failoverType, mLiveOriginStatusManager.getBlacklistedOrigins());
+        if (failoverInfo == null) {
+            return null;
+        }
+
+        switch (failoverInfo.getFailoverMode()) {
+            case SEAMLESS:
+                final ContentUrl seamlessContentUrl = mFailoverManager.getContentUrlForUrlSetId(failoverInfo.getUrlSetId());
+                if (seamlessContentUrl == null) {
+                    DLog.warnf(String.format("Seamless failover target for failoverType %s has no known content url", failoverType));
+                    return null;
+                }
+                // Both sides are unconverted here, so this also holds while https is enforced.
+                if (seamlessContentUrl.equals(mCurrentContentUrl)) {
+                    DLog.warnf(String.format("Seamless failover target for failoverType %s is already the current content url", failoverType));
+                    return null;
+                }
+                return new FailoverTarget(failoverInfo, seamlessContentUrl);
+            default:
+                // The other modes only pass the target urlSetId on, so it does not have to resolve
+                // here. Unsupported modes are rejected when the failover is carried out.
+                return new FailoverTarget(failoverInfo, null);
+        }
+    }
 }
